A SIM number saved in the preferences only counts when, after the prefix step, it is exactly the string the phone reports as the sender. A number saved with spaces or dashes never matches, such as "333 1234567" or "0039 3331234567". A national number that happens to contain the prefix digits somewhere inside is not given the prefix. In every one of these cases the readings from that device are silently dropped. Configured senders should be recognised however the number was typed, and whether either side carries the country prefix or not.

Today `onReceive` joins the PDU bodies and, on the last part, checks `phoneNumbers.contains(sender)`. That is an exact string comparison between the address from `getDisplayOriginatingAddress()` and whatever `init` put in the list. `init` reads three numbers from the preferences. If a number does not contain the string from `IsoToPhone.getPhone(Testo.IT)` anywhere, `init` puts that string in front of it. Otherwise it stores the number unchanged. Nothing is trimmed or cleaned. So the stored text must already be character-for-character the sender address, or become so after that one prefix step.

This breaks in very ordinary ways. The prefix string is probably something like "+39". A user who types "333 1234567" ends up with "+39333 1234567" in the list. The phone reports "+393331234567", so `contains` is false and the reading never reaches the listener. A user who types the international form as "0039 3331234567" gets "+390039 3331234567", which is worse. Even if the prefix string were written as "39", the test `simPhone1.contains(systemIso)` looks anywhere in the number. A national number like "3391234567" contains "39" at its second digit, so it would not get the prefix and would again fail against "+393391234567". Nothing reports any of this, because an unmatched sender is simply ignored.

The root cause is that matching is done on raw text while the only normalisation is a substring check on the prefix. I want to compare numbers by their digits. A small helper `digitsOf` keeps only the characters '0' to '9' and drops a leading "00", since that is the international call prefix and means the same as "+". Null gives an empty string. The country prefix goes through the same helper once in `init` and is kept in a new static field `countryPrefix`. So it does not matter whether `getPhone` returns it with a plus, without one, or with "00".

I could keep the current idea of putting the prefix on stored numbers but test `startsWith` instead of `contains`. That still has to guess whether a number is national or international. Italian mobile numbers can begin with 39x, so a national "3921234567" would be taken as already prefixed. Instead I store the digits as typed and try the prefix at comparison time, in both directions. A new `isKnownSender` accepts the sender when its digits equal a stored number, equal the prefix followed by a stored number, or when a stored number equals the prefix followed by the sender's digits. There is no guess at storage time. A national number and its international form match each other whichever side holds which, and that also covers networks that show the sender in national form.

Every previous match is still a match. When the old code stored "+393331234567" and the sender was "+393331234567", both now reduce to "393331234567" and are equal. When it stored "+39" plus a national number, the new code stores the national digits and the prefix-plus-stored case hits. With the examples above, "333 1234567" becomes "3331234567". The sender "+393331234567" becomes "393331234567", which is "39" plus the stored digits, so the lettura is delivered where today it is dropped. "0039 3331234567" becomes "393331234567" and is equal outright.

`init` becomes much shorter. The three copied blocks only differ in which getter they call, and the null/empty test moves into `add`. `add` keeps its public signature, reduces the argument with `digitsOf`, and skips it when nothing is left. Before, `add(null)` or `add("")` would have put a useless entry in the list. Now they are ignored, which no sensible caller relies on. Its doc comment is updated to say so. The remark about duplicates stays true, because a repeated number still does not change the outcome. `bindListener` is untouched. Its comment, that each call reloads the numbers and drops those no longer set, remains accurate because `init` still clears the list first. `MainActivity` keeps calling `SmsReceiver.bindListener(this)` and gets the same behaviour, only with more numbers recognised.

`Parsers.createLettura` still receives the original `sender` string, not the digits. Whatever the lettura records about its origin therefore looks exactly as before. The header comment gets a sentence saying numbers are compared by digits with the prefix optional, since it currently implies a plain equality match. The comment in `init` about prefixing stored numbers would become false, so it is replaced with one explaining that the prefix is tried on both sides.

Some edge cases. An alphanumeric sender such as a carrier name has no digits. `isKnownSender` returns false for it right away, so it cannot accidentally equal an empty entry. `add` never stores empty entries anyway. If `getPhone` were to return an empty string or null, `countryPrefix` is "" and all three comparisons reduce to plain digit equality, which is safe. Before, an empty prefix made `contains` always true, and null would have thrown inside `init`. A national landline starting with a single 0 keeps its 0, because only a leading "00" is stripped.

I am deliberately not touching the lack of a check on `mListener` or the PDU loop itself. Both are outside the question of which senders count. The sender is still taken from the last part and the bodies are still joined in order.

A test should pin down `isKnownSender` through `add` and a fixed prefix. With stored "333 1234567", the senders "+393331234567", "00393331234567" and "3331234567" must all match. With stored "+39 333-1234567", the national sender "3331234567" must match. "3331234568" and "TIM" must not match. A national number that starts with the prefix digits, such as stored "3921234567" against sender "+393921234567", must match too. That is the case the old `contains` logic would have got wrong.

@@ -1,7 +1,9 @@
 /*
  * Receives SMS broadcasts, joins the parts of each message, and hands the parsed Lettura to a
  * single static listener. This happens only when the sender is one of the numbers loaded from the
- * preferences. The number list starts empty, so nothing is passed on until bindListener or init
+ * preferences. Numbers are compared by their digits only, with the country prefix optional on
+ * either side, so spaces, dashes or a leading + or 00 do not hide a configured sender. The number
+ * list starts empty, so nothing is passed on until bindListener or init
  * has filled it. bindListener also sets the listener, so it has to run before messages can be
  * delivered.
  */
@@ -26,6 +28,8 @@
      */
     private static SmsListener mListener;
     private static List<String> phoneNumbers = new ArrayList<>();
+    // digits of the country prefix, set by init
+    private static String countryPrefix = "";
 
 
     @Override
@@ -41,11 +45,29 @@
             body.append(smsMessage.getMessageBody());
 
             // only messages from the configured SIM numbers are parsed
-            if (i == pdu.length - 1 && phoneNumbers.contains(sender)) {
+            if (i == pdu.length - 1 && isKnownSender(sender)) {
                 Lettura lettura = Parsers.createLettura(sender, body.toString());
                 mListener.messageReceived(lettura);
             }
         }
+    }
+
+    /**
+     * A sender matches a stored number when their digits are equal, or equal once the country
+     * prefix is put in front of either one.
+     */
+    private static boolean isKnownSender(String sender) {
+        String digits = digitsOf(sender);
+        if (digits.isEmpty())
+            return false;
+
+        for (String number : phoneNumbers) {
+            if (digits.equals(number)
+                    || digits.equals(countryPrefix + number)
+                    || number.equals(countryPrefix + digits))
+                return true;
+        }
+        return false;
     }
 
 
@@ -59,39 +81,43 @@
 
     public static void init() {
         phoneNumbers.clear();
-        // A stored number that does not already contain this prefix anywhere gets it in front, so
-        // it can match the sender address.
-        String systemIso = IsoToPhone.getPhone(Testo.IT);
+        // Stored numbers keep only their digits; the prefix is tried on both sides when comparing,
+        // so a national number and its international form match each other.
+        countryPrefix = digitsOf(IsoToPhone.getPhone(Testo.IT));
 
-        String simPhone1 = TT18Application.i().getPreferences().getSimPhoneNumber1();
-        if (simPhone1 != null && !simPhone1.isEmpty()) {
-            if (!simPhone1.contains(systemIso))
-                simPhone1 = systemIso + simPhone1;
-
-            add(simPhone1);
-        }
-
-        String simPhone2 = TT18Application.i().getPreferences().getSimPhoneNumber2();
-        if (simPhone2 != null && !simPhone2.isEmpty()) {
-            if (!simPhone2.contains(systemIso))
-                simPhone2 = systemIso + simPhone2;
-
-            add(simPhone2);
-        }
-
-        String simPhone3 = TT18Application.i().getPreferences().getSimPhoneNumber3();
-        if (simPhone3 != null && !simPhone3.isEmpty()) {
-            if (!simPhone3.contains(systemIso))
-                simPhone3 = systemIso + simPhone3;
-
-            add(simPhone3);
-        }
+        add(TT18Application.i().getPreferences().getSimPhoneNumber1());
+        add(TT18Application.i().getPreferences().getSimPhoneNumber2());
+        add(TT18Application.i().getPreferences().getSimPhoneNumber3());
     }
 
     /**
-     * No duplicate check; a repeated number does not change the contains test.
+     * The number is reduced to its digits first; null or a number without digits is ignored.
+     * No duplicate check; a repeated number does not change the match.
      */
     public static void add(String str){
-        phoneNumbers.add(str);
+        String digits = digitsOf(str);
+        if (!digits.isEmpty())
+            phoneNumbers.add(digits);
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading international "00", so
+     * "+39 333-1234567" and "0039 3331234567" both give "393331234567".
+     */
+    private static String digitsOf(String number) {
+        if (number == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        String result = digits.toString();
+        if (result.startsWith("00"))
+            result = result.substring(2);
+        return result;
     }
 }
